A PrintWriter can be handed to the class through setPrintWriter, but nothing ever writes to it. printResult only folds one number from the exit node into avgPT. So there is no way to see how a function's stored results look.

When a writer is set, I want a readable summary per function, plus an on-demand report over every stored function with a total line. The summary should cover node count, how often top and bottom are shared, unreachable sides, trimmed-to-empty sides, missing sides, distinct Tuples and the largest points-to size.

This matters for judging how trimming and sharing shrink the saved result file.

Today the class holds a static PrintWriter pw and a public setPrintWriter to fill it. No method reads it. The method named printResult prints nothing either. It creates the table if needed and looks up the function's DFProbResults. From the Tuple at the top of the exit node it takes the single PTPairs in slot 1, if there is exactly one. It then averages that PTPairs' average points-to size into the public avgPT. Whoever calls setPrintWriter gets nothing back, and there is no view of what merge or readAll actually stored.

That view is worth having because this class spends effort making the stored data small, and the effect is invisible. copy trims each node's info to the pointers the node reads. It replaces nodes that need nothing with the shared empty_analinfo, which maps to one cached Tuple. It gives unreachable nodes the one unreachable Tuple. It lets top and bottom share a Tuple when they are the same object. writeTuple then writes each shared Tuple once and refers to it by id afterwards. A summary of how many sides fall into each of these cases, and how many distinct Tuples a function really holds, shows directly how well this works.

I want to classify each side of a node by the Tuple's contents, not by identity with unreachable_tup or empty_tup_analinfo. Identity only holds right after merge. readTuple builds a fresh Tuple for every stored body, so after readAll neither shared instance is in the table. Content works in both cases. Slot 3 set to true marks a side with no points-to pairs. That covers the unreachable Tuple and also what makeCaliasCompatible builds when getPTPairs is null. A side counts as empty when slot 3 is false, slot 1 holds exactly one PTPairs with numPtrs() of zero, and slot 4 is null or has no elements. A null Tuple counts as missing. I also keep the largest numPtrs() seen. For the comparison and the store I use a long counter, which takes the value whether numPtrs returns int or long.

Sharing has two parts. First, a node is counted as shared when its top and bottom are the same Tuple object. Second, the distinct Tuple count uses a java.util.IdentityHashMap, so that Tuples are compared by reference, which is the same notion of sameness that writeTuple's counter exploits. This needs a new import and nothing outside the standard library. Shared Tuples are probably preserved across a write and read, because type-1 records resolve to the Tuple object registered under the same id. So the counts should come out the same before and after persistence. Missing sides probably only occur after readAll. There, nodes beyond the stored node count never get info, and getInfo for an unset node probably returns null; that still has to be checked in ADFProbResults.

I keep the counts in a small long array indexed by named constants, which the per-function line and the total line both read. A dedicated result class would be more ceremony than this file uses anywhere. The counting walks getInodeArr in order, just as makeTypeCompat and writeDFResult do. It casts each stored info to Tuple, which matches what those methods already assume.

For the report over all functions I follow makeTypeCompat. The method enumerates func_dfr_tab's keys, fetches each ICFG from fl_icfg_c and counts that function. The total line sums the per-function counts, except the pointer maximum, which is a maximum over all functions. Distinct Tuples are a special case for the total. The unreachable Tuple and the cached empty Tuple are shared between functions, so summing per-function distinct counts would overstate the total. Instead each function's local identity map is merged into one map for the whole run, and the total line reports that map's size. Like makeTypeCompat, this method needs set_icfg_c to have been called. I say so in its comment and in the class header, which already lists the methods that depend on it.

printResult gains one step. When pw is set, right after it finds the function's results, it writes that function's summary line and flushes. This happens before the exit-node checks, so the line appears even when the exit node gives no sample for avgPT. When pw is null nothing changes. The method still creates the table if it is missing, still returns early when the function has no results, and still updates avgPT exactly as before. The report over all functions returns at once when pw is null or the table was never created, so it cannot fail before anything has been stored.

I thought about counting inside copy as merge fills the table. That would only cover freshly merged functions, not ones reloaded by readAll. It would also spread bookkeeping into the trimming logic. Reading the stored Tuples when a report is asked for covers both sources and leaves copy and the persisted format untouched. Nothing in the file layout or in readAll or writeAll changes.

Here is an example with a function of four nodes after merge. Node 0 is the entry. It keeps full info, and its top and bottom are different CSPAnalInfo objects with 2 and 1 pointers. Node 1 is unreachable, so both sides hold the unreachable Tuple. Node 2 needs nothing, so both sides hold the cached empty Tuple. For node 3, ot_info and ob_info are the same object, so one clone with 1 pointer gives one Tuple for both sides. Today printResult only moves avgPT, and only if the exit node's single PTPairs has a nonzero average.

With a writer set, the same call writes a line for that function with these values: nodes 4, shared top/bottom 3 (nodes 1, 2 and 3), no points-to sides 2, empty sides 2, missing sides 0, distinct tuples 5 (two for the entry and one each for nodes 1 to 3), max pointers 2.

A second example shows the total. Take two such functions in the report. The per-function lines each show 5 distinct tuples. The total line shows nodes 8, shared 6, no points-to sides 4, empty sides 4, and max pointers 2. Its distinct count is 8, not 10, because the unreachable and empty Tuples are the same objects in both functions.

There are some edge cases. A slot 1 set that is null or does not hold exactly one element is neither counted empty nor used for the maximum. This mirrors how resetTupleKlgCnt and printResult only trust a one-element slot 1. Slot 4 may be null when getNNInfo returned null, so the empty test treats null like an empty set rather than calling nElems on it. A function with no nodes gives a line of zeros.

A test should merge a small function whose nodes cover the unreachable, empty, shared and full cases. It should then check the printed counts through a PrintWriter over a StringWriter. It should also check that printResult with no writer set leaves the output untouched and moves avgPT exactly as before. A round trip through writeAll and readAll should then give the same line, apart from the identity-dependent details I expect to hold and still need to confirm.

@@ -5,8 +5,9 @@
  * method shares. Unless GlobalInfo.allPtsToNeeded() holds, the info is first trimmed to the
  * pointers the node's expression reads. In each Tuple, slot 1 is a set with at most one PTPairs,
  * slot 3 is true when the node had no PTPairs, and slot 4 is the NN info set. set_icfg_c must be
- * called before makeTypeCompat, readAll or writeAll, since they fetch each function's ICFG from
- * it, and Finalize drops all of this state.
+ * called before makeTypeCompat, readAll, writeAll or printAllResults, since they fetch each
+ * function's ICFG from it, and Finalize drops all of this state. When a PrintWriter is set,
+ * printResult and printAllResults write per-function summaries of the stored Tuples to it.
  */
 package fentenor.CSAnalLib;
 
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import prism.BDF_io.BDF_Random;
 import prism.Models.jMetaModel._WKB_MetaModel.DBSupport;
@@ -361,6 +363,34 @@
 	}
 
 	
+	/**
+	 * Adds one side of a node to counts. A null Tuple counts as missing, slot 3 set as having no
+	 * points-to pairs, and a Tuple whose only PTPairs has no pointers and whose slot 4 is empty as
+	 * empty. The largest pointer count of any PTPairs seen is kept as well.
+	 */
+	private static void classifyTuple(Tuple tup_info, long[] counts) {
+		if (tup_info == null) {
+			counts[CNT_MISSING]++ ;
+			return ;
+		}
+		boolean status = (Boolean) tup_info.AtIndex(3) ;
+		if (status) {
+			counts[CNT_NOPTP]++ ;
+			return ;
+		}
+		Set ptp_set = (Set) tup_info.AtIndex(1) ;
+		if (ptp_set == null || ptp_set.nElems() != 1) return ;
+		PTPairs ptp = (PTPairs) ptp_set.Enumerate().nextElement() ;
+		if (ptp == null) return ;
+		if (ptp.numPtrs() > counts[CNT_MAXPTRS]) {
+			counts[CNT_MAXPTRS] = ptp.numPtrs() ;
+		}
+		Set nn_info = (Set) tup_info.AtIndex(4) ;
+		if (ptp.numPtrs() == 0 && (nn_info == null || nn_info.nElems() == 0)) {
+			counts[CNT_EMPTY]++ ;
+		}
+	}
+
 	private static Tuple empty_tup_analinfo = null ;
 	/**
 	 * Wraps info in a new five-slot Tuple, except for empty_analinfo, which always maps to one
@@ -402,6 +432,22 @@
 	}
 	
 	
+	/**
+	 * Slots of the counts that countResult gathers for one function's stored results.
+	 */
+	private static final int CNT_NODES = 0 ;
+	private static final int CNT_SHARED = 1 ;
+	private static final int CNT_NOPTP = 2 ;
+	private static final int CNT_EMPTY = 3 ;
+	private static final int CNT_MISSING = 4 ;
+	private static final int CNT_DISTINCT = 5 ;
+	private static final int CNT_MAXPTRS = 6 ;
+	private static final int CNT_SIZE = 7 ;
+
+	/**
+	 * Receives the summary lines of printResult and printAllResults. While it is null nothing is
+	 * written, and printResult only updates avgPT.
+	 */
 	private static PrintWriter pw = null ;
 	public static void setPrintWriter(PrintWriter p) {
 		pw = p ;
@@ -456,6 +502,8 @@
 	
 	/**
 	 * Uses only the PTPairs at the top of the exit node, and only when slot 1 holds exactly one.
+	 * When a PrintWriter is set, it first writes the summary line of func, even if the exit node
+	 * gives no sample.
 	 */
 	public static void printResult(IRObject func, ICFG icfg) {
 		if (func_dfr_tab == null) {
@@ -463,6 +511,10 @@
 		}
 		DFProbResults dfresult = func_dfr_tab.get(func) ;
 		if (dfresult == null) return ;
+		if (pw != null) {
+			printSummaryLine(func.GetUname(), countResult(icfg, dfresult, null)) ;
+			pw.flush() ;
+		}
 		ICFGNode exit_node = icfg.getExit() ;
 		Tuple info = (Tuple) dfresult.getInfo(exit_node, true) ;
 		if (info == null) return ;
@@ -478,6 +530,80 @@
 		}
 	}
 	
+	/**
+	 * Gathers the counts of one function over the nodes of icfg, in getInodeArr order. Both sides
+	 * of a node are classified, a node whose top and bottom are the same Tuple counts as shared,
+	 * and Tuples are told apart by identity for the distinct count. When all_seen is not null, the
+	 * Tuples met are added to it as well.
+	 */
+	private static long[] countResult(ICFG icfg, DFProbResults dfresult, IdentityHashMap<Tuple, Boolean> all_seen) {
+		long[] counts = new long[CNT_SIZE] ;
+		IdentityHashMap<Tuple, Boolean> seen = new IdentityHashMap<Tuple, Boolean>() ;
+		DArray narr = icfg.getInodeArr() ;
+		int sz = narr.nElems() ;
+		counts[CNT_NODES] = sz ;
+		for (int i=0; i<sz; i++) {
+			ICFGNode n = (ICFGNode) narr.getAt(i) ;
+			Tuple t_tup = (Tuple) dfresult.getInfo(n, true) ;
+			Tuple b_tup = (Tuple) dfresult.getInfo(n, false) ;
+			classifyTuple(t_tup, counts) ;
+			classifyTuple(b_tup, counts) ;
+			if (t_tup != null) seen.put(t_tup, Boolean.TRUE) ;
+			if (b_tup != null) seen.put(b_tup, Boolean.TRUE) ;
+			if (t_tup != null && t_tup == b_tup) counts[CNT_SHARED]++ ;
+		}
+		counts[CNT_DISTINCT] = seen.size() ;
+		if (all_seen != null) all_seen.putAll(seen) ;
+		return counts ;
+	}
+
+	/**
+	 * Writes one summary line to pw. Shared counts nodes, the other counts except the distinct
+	 * and pointer ones count sides.
+	 */
+	private static void printSummaryLine(String name, long[] counts) {
+		pw.println("[CSP RESULT]: "+name
+				+" ,nodes: "+counts[CNT_NODES]
+				+" ,shared top/bottom: "+counts[CNT_SHARED]
+				+" ,no points-to sides: "+counts[CNT_NOPTP]
+				+" ,empty sides: "+counts[CNT_EMPTY]
+				+" ,missing sides: "+counts[CNT_MISSING]
+				+" ,distinct tuples: "+counts[CNT_DISTINCT]
+				+" ,max pointers: "+counts[CNT_MAXPTRS]) ;
+	}
+
+	/**
+	 * Writes the summary line of every stored function to the PrintWriter, then a total line in
+	 * which the counts are summed, the pointer maximum is taken over all functions, and a Tuple
+	 * shared by several functions is counted once. It does nothing while no PrintWriter is set or
+	 * no table exists, and otherwise needs fl_icfg_c to be set.
+	 */
+	public static void printAllResults() {
+		if (pw == null || func_dfr_tab == null) return ;
+		long[] totals = new long[CNT_SIZE] ;
+		IdentityHashMap<Tuple, Boolean> all_seen = new IdentityHashMap<Tuple, Boolean>() ;
+		int nfuncs = 0 ;
+		Enumeration<IRObject> en = func_dfr_tab.keys() ;
+		while (en.hasMoreElements()) {
+			IRObject fn = en.nextElement() ;
+			DFProbResults dfresult = func_dfr_tab.get(fn) ;
+			ICFG icfg = fl_icfg_c.getICFG(fn) ;
+			long[] counts = countResult(icfg, dfresult, all_seen) ;
+			printSummaryLine(fn.GetUname(), counts) ;
+			for (int i=0; i<CNT_SIZE; i++) {
+				if (i == CNT_MAXPTRS) {
+					if (counts[i] > totals[i]) totals[i] = counts[i] ;
+				} else {
+					totals[i] += counts[i] ;
+				}
+			}
+			nfuncs++ ;
+		}
+		totals[CNT_DISTINCT] = all_seen.size() ;
+		printSummaryLine("TOTAL of "+nfuncs+" functions", totals) ;
+		pw.flush() ;
+	}
+
 	/**
 	 * Rebuilds the table from CSPResults.ax in the result directory, looking up each function by
 	 * its stored reference number. The header holds the object count for the reuse manager, then
